The tests for cached availability results and domain lists let wrong behaviour pass. Expiry is checked only with every entry already stale, so nothing shows that results last for their lifetime or that cleanup spares fresh ones. Nothing covers a newer result replacing an older one, or a domain rejoining the rotation once its unavailable mark expires or is overturned. The all-unavailable fallback is not checked at the end of the list. The failed-fetch test puts the current domain first in the cached list, so "kept" looks the same as "reset to first". Please cover these cases without weakening any existing check.

The availability cache decides which domain the app prefers and which ones the rotation skips, so its rules about time and replacement matter as much as its sort order. The present test covers both subjects in one method, `theFastestValidEntryIsBestAndEntriesExpire`. It writes four entries, reads the order, then moves every timestamp to one millisecond past `CACHE_EXPIRY_MILLIS` and checks that reads ignore them. That is correct as far as it goes, but it samples only two moments: immediately after writing and just after expiry.

The gap between those two moments is the first weakness. A checker that dropped results after one second would satisfy the present test, because the first reads follow the writes at once and the later reads want nothing back. The app would then probably probe domains far more often than intended, and no assertion would notice. A check close to the end of the lifetime closes that hole.

The second weakness is that the present lines age all entries together. Any cleanup that follows has only stale entries to work on, so a cleanup that emptied the whole map would look exactly like one that removes expired entries only. To tell them apart, the cache has to hold stale and fresh entries at the same time.

I can build that mixture without touching individual map keys. If I seed the cache, age everything, and then record new results for `b.test` and `https://e.test`, those two are fresh while `a.test`, `c.test` and `d.test` stay stale. After `cleanExpiredCache`, the keys of `getCacheStatus` must be exactly `https://b.test` and `https://e.test`. A cleanup that wipes everything gives an empty set there and fails, and a cleanup that does nothing leaves five keys and fails as well.

This needs the ageing step in several tests, so the reflection that rewrites `timestamp` belongs in one private function instead of being repeated. I give it an offset relative to the expiry rather than an absolute age. An offset of 1 reproduces the present situation of one millisecond too old, and an offset of -10_000 leaves each entry ten seconds short of expiring. Ten seconds is enough room for a slow machine to reach the assertions before the entries really expire. The function's comment should state that it depends on the field names, because a rename breaks it at run time and not at compile time.

An alternative is to sleep or to inject a clock. Sleeping through the real lifetime is not practical in a unit test, and a clock would mean changing production code just to test it. The test already accepts reflection on `cache` and `timestamp`, so reusing that access adds no new kind of coupling.

The four seeded entries also move into a private function that returns the checker. Their values stay the same: `a.test` at 0.5, `https://b.test` at 0.2, `c.test` at 0.1 without valid content, and `https://d.test` unavailable. The order assertions that follow therefore keep their meaning, with `https://b.test` first and `https://a.test` second. I split the method so that order, cleanup and expiry each have their own test, because a failure should say which rule broke.

Replacement of results is the next missing rule. Suppose `https://a.test` gets a second result of 0.15 after its first result of 0.5. The best domain should become `https://a.test`, and the valid list should be `https://a.test`, `https://b.test`. The first result was recorded under the bare host and the second under the https form, so the exact list also shows that both spellings lead to a single entry. If `https://a.test` is then marked unavailable, it must be known as unavailable and `https://b.test` must be best again. A cache that kept the first time it saw, or that stored two entries for one host, would fail here.

The rotation depends on the same marks. The present test shows that `getNextDomain` skips unavailable domains, but it never shows one coming back. With the list a, b, c and b marked unavailable, the next domain after `https://a.test` is `https://c.test`. Once that mark is one millisecond past expiry, the answer should be `https://b.test` again. If the rotation read the raw entry and not its freshness, a domain with one bad check would be skipped until something cleaned the cache, and today's assertions would accept that.

A mark can also end early, when a later check succeeds. I cover that separately: b is marked unavailable and skipped, then a successful detailed result is recorded for `b.test`, and the next domain after `https://a.test` must be `https://b.test`. This case has a different cause from expiry, and one test covering both would hide which of the two failed.

The fallback for a list with no usable alternative is checked today only from `https://a.test`, where the plain sequential next is `https://b.test`. That never reaches the end of the list. From `https://c.test`, with every other entry unavailable, the same rule has to wrap to `https://a.test`. An implementation that simply adds one to the index would pass the present assertion and go out of range in this case, so one further assertion in the same state is worth having.

The failed-fetch test has a quieter problem. The manager is on `https://c.test`, and the cached list is `https://c.test,https://d.test`. If the manager kept its current domain, the result is `https://c.test`; if it forgot the domain and took the first entry, the result is also `https://c.test`. The assertion on the current domain cannot separate the two, although its comment says that the domain stays current.

I change the stored list to `https://d.test,https://c.test,https://e.test`. Keeping the domain still gives `https://c.test`, but taking the first entry gives `https://d.test`. The bootstrap list in this test probably still has c.test in third place, as the comment I add says, so keeping the old position would give `https://e.test`. One list therefore rules out both mistakes. The expectation for `getDomains` changes to the same three entries in the same order, which keeps the check that the stored order survives. The preference keys and the comma-separated format stay as they are, since the test must write what the manager really reads.

Two assumptions deserve a look when the tests first run. I take it that unavailable marks share the lifetime of the other entries, which the present expiry assertions suggest, and that `CACHE_EXPIRY_MILLIS` is well above ten seconds. With a shorter lifetime, the aged timestamps would lie in the future and the near-expiry check would say little. If either assumption is wrong, the question belongs to the checker's rules, and I would settle it there before relaxing an assertion. None of this requires a production change, because the new cases only state what the existing names and comments already promise.

@@ -49,6 +49,31 @@
         return (method.invoke(DomainDetectionHelper, "a.test", result) as DomainCheckStatus).status
     }
 
+    /**
+     * Fills the cache with two valid entries (b.test faster than a.test), an even faster one
+     * without valid content and an unavailable one.
+     */
+    private fun seededChecker(): DomainHealthChecker = manager.healthChecker.apply {
+        updateAvailabilityDetailed("a.test", true, 0.5, true, "t")
+        updateAvailabilityDetailed("https://b.test", true, 0.2, true, "t")
+        updateAvailabilityDetailed("c.test", true, 0.1, false, "t")
+        updateAvailability("https://d.test", false, "t")
+    }
+
+    /**
+     * Sets every cached entry's age to CACHE_EXPIRY_MILLIS plus pastExpiryMillis by reflection. A
+     * negative value leaves the entries that much short of expiring. Renaming the cache or
+     * timestamp field makes this throw NoSuchFieldException.
+     */
+    private fun ageCacheEntries(checker: DomainHealthChecker, pastExpiryMillis: Long) {
+        @Suppress("UNCHECKED_CAST")
+        val cache = DomainHealthChecker::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(checker) as Map<String, Any>
+        val timestamp = System.currentTimeMillis() - DomainHealthChecker.CACHE_EXPIRY_MILLIS - pastExpiryMillis
+        cache.values.forEach { entry ->
+            entry.javaClass.getDeclaredField("timestamp").apply { isAccessible = true }.set(entry, timestamp)
+        }
+    }
+
     @Test
     fun detectionFindsTheHealthyDomainAndCountsHijackedAndBlockedOnes() = runBlocking {
         // The domain the test expects to win is put last, so it can only win by being found, not
@@ -96,26 +121,53 @@
     }
 
     @Test
-    fun theFastestValidEntryIsBestAndEntriesExpire() {
-        val checker = manager.healthChecker
-        checker.updateAvailabilityDetailed("a.test", true, 0.5, true, "t")
-        checker.updateAvailabilityDetailed("https://b.test", true, 0.2, true, "t")
-        checker.updateAvailabilityDetailed("c.test", true, 0.1, false, "t")
-        checker.updateAvailability("https://d.test", false, "t")
+    fun theFastestValidEntryIsBestAndLaterResultsReplaceEarlierOnes() {
+        val checker = seededChecker()
 
         assertEquals("https://b.test", checker.getBestValidDomain())
         assertEquals(listOf("https://b.test", "https://a.test"), checker.getAllValidDomains())
         assertTrue(checker.isKnownUnavailable("d.test"))
         assertTrue(checker.getCacheStatus().getValue("https://a.test").contains("速度: 0.5s"))
 
-        // Moves every entry's timestamp to one millisecond past CACHE_EXPIRY_MILLIS. Reads already
-        // ignore such entries before cleanExpiredCache removes them.
-        @Suppress("UNCHECKED_CAST")
-        val cache = DomainHealthChecker::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(checker) as Map<String, Any>
-        cache.values.forEach { entry ->
-            entry.javaClass.getDeclaredField("timestamp").apply { isAccessible = true }
-                .set(entry, System.currentTimeMillis() - DomainHealthChecker.CACHE_EXPIRY_MILLIS - 1)
-        }
+        // The bare host and the https form share one entry, so the faster result moves a.test to
+        // the front instead of listing it twice.
+        checker.updateAvailabilityDetailed("https://a.test", true, 0.15, true, "t")
+        assertEquals("https://a.test", checker.getBestValidDomain())
+        assertEquals(listOf("https://a.test", "https://b.test"), checker.getAllValidDomains())
+        checker.updateAvailability("https://a.test", false, "t")
+        assertTrue(checker.isKnownUnavailable("a.test"))
+        assertEquals("https://b.test", checker.getBestValidDomain())
+        assertEquals(listOf("https://b.test"), checker.getAllValidDomains())
+    }
+
+    @Test
+    fun cleaningRemovesExpiredEntriesAndKeepsFreshOnes() {
+        val checker = seededChecker()
+        ageCacheEntries(checker, pastExpiryMillis = 1)
+        // Only these two are fresh: b.test is checked again and e.test is new.
+        checker.updateAvailabilityDetailed("b.test", true, 0.3, true, "t")
+        checker.updateAvailability("https://e.test", false, "t")
+        assertEquals(listOf("https://b.test"), checker.getAllValidDomains())
+
+        checker.cleanExpiredCache()
+        assertEquals(setOf("https://b.test", "https://e.test"), checker.getCacheStatus().keys)
+        assertEquals("https://b.test", checker.getBestValidDomain())
+        assertTrue(checker.isKnownUnavailable("e.test"))
+    }
+
+    @Test
+    fun entriesAreServedUntilTheyExpire() {
+        val checker = seededChecker()
+
+        // Ten seconds short of expiring, every entry still counts.
+        ageCacheEntries(checker, pastExpiryMillis = -10_000)
+        assertEquals("https://b.test", checker.getBestValidDomain())
+        assertTrue(checker.isKnownUnavailable("d.test"))
+        assertTrue(checker.hasValidCache())
+
+        // One millisecond past CACHE_EXPIRY_MILLIS, reads already ignore the entries before
+        // cleanExpiredCache removes them.
+        ageCacheEntries(checker, pastExpiryMillis = 1)
         assertNull(checker.getBestValidDomain())
         assertFalse(checker.isKnownUnavailable("d.test"))
         assertTrue(checker.hasValidCache().not())
@@ -138,6 +190,29 @@
         manager.healthChecker.updateAvailability("https://a.test", false, "t")
         manager.healthChecker.updateAvailability("https://c.test", false, "t")
         // every other entry unavailable: the plain sequential next
+        assertEquals("https://b.test", manager.getNextDomain("https://a.test"))
+        // which wraps from the last entry as well
+        assertEquals("https://a.test", manager.getNextDomain("https://c.test"))
+    }
+
+    @Test
+    fun anExpiredUnavailableMarkPutsTheDomainBackInTheRotation() {
+        manager.updateDomainsFromBootstrap(listOf("https://a.test", "https://b.test", "https://c.test"))
+        manager.healthChecker.updateAvailability("https://b.test", false, "t")
+        assertEquals("https://c.test", manager.getNextDomain("https://a.test"))
+
+        // The stale entry is still in the cache here; only its age makes b.test eligible again.
+        ageCacheEntries(manager.healthChecker, pastExpiryMillis = 1)
+        assertEquals("https://b.test", manager.getNextDomain("https://a.test"))
+    }
+
+    @Test
+    fun aLaterSuccessPutsTheDomainBackInTheRotation() {
+        manager.updateDomainsFromBootstrap(listOf("https://a.test", "https://b.test", "https://c.test"))
+        manager.healthChecker.updateAvailability("https://b.test", false, "t")
+        assertEquals("https://c.test", manager.getNextDomain("https://a.test"))
+
+        manager.healthChecker.updateAvailabilityDetailed("b.test", true, 0.2, true, "t")
         assertEquals("https://b.test", manager.getNextDomain("https://a.test"))
     }
 
@@ -152,12 +227,14 @@
         manager.updateDomainsFromBootstrap(listOf("https://a.test", "https://b.test", "https://c.test"))
         manager.switchToDomain("https://c.test")
         // commit() writes at once, so the cached list is in place before the failed fetch falls
-        // back to it. The current domain c.test is also in that list and stays current.
-        app.getSharedPreferences("domain_prefs", Context.MODE_PRIVATE).edit().putString("domain_cache", "https://c.test,https://d.test")
+        // back to it. The current domain c.test is also in that list and stays current. It is
+        // second there but third in the bootstrap list, so neither taking the first entry nor
+        // keeping the old position gives c.test.
+        app.getSharedPreferences("domain_prefs", Context.MODE_PRIVATE).edit().putString("domain_cache", "https://d.test,https://c.test,https://e.test")
             .putLong("domain_cache_timestamp", System.currentTimeMillis()).commit()
 
         manager.forceUpdateDomainList()
-        assertEquals(listOf("https://c.test", "https://d.test"), manager.getDomains())
+        assertEquals(listOf("https://d.test", "https://c.test", "https://e.test"), manager.getDomains())
         assertEquals("https://c.test", manager.getCurrentDomain())
     }
 
